A parser built on this base class can only confirm an FDN against one expected MOC. A parser that legitimately serves several kinds of object has to attempt the whole parse once per kind and treat failures as "try the next one", or skip the shared check altogether. Let such a parser state all the MOCs it accepts and have the FDN checked against them in a single parse. If none fits, the error should say which MOCs were acceptable and which one was found. Parsers that expect exactly one MOC must behave as they do today.

Today parseFdn takes the FDN text and one mocType. It creates a StrUIDParser, throws UIDParseException if the text does not parse, and then compares the result with `mocType.equals(parser.getMOC())`. The shared check therefore has room for exactly one answer. That suits a parser tied to a single kind of object, and existing parsers call it that way, with their own type constant as the second argument.

It fits badly when one parser is meant to read two or three related kinds. Such a parser can call parseFdn with the first MOC, catch UIDParseException and call again with the next. That parses the same text repeatedly, and it blurs two different failures, because text that does not parse at all raises the same exception type as text with another MOC. The other way out is to build a StrUIDParser by hand, which gives up the groundwork this class exists to provide. Whether any parser does either of these now still has to be checked, but the limitation is plain from the signature.

I want a sibling of parseFdn that takes the fdn followed by any number of MOC types, called parseFdnOfAny. It parses once, looks for the parsed MOC among the accepted ones and hands back the same StrUIDParser. The caller can ask that object for getMOC to learn which kind it received, so I need neither a new result type nor an extra field on the parser.

I considered making it an overload of parseFdn with a variable argument list. Ordinary two-string calls would still resolve to the existing method, but a call passing a bare null as the second argument would become ambiguous, and a reader could not easily tell which check applies. Widening the existing method's own signature is worse, since classes compiled against the two-string form would no longer link. A separate name avoids both problems and says what it does.

Both methods need the same first step, so I move it into a small private method, parseText, that creates the StrUIDParser, throws with the same "StrUIDParser.parse(%s) fail." text, and returns the parser. In parseFdn the order stays the same: unparseable text fails first, and the MOC comparison comes after. The comparison itself is untouched, so a null mocType still fails on the equals call as it does now.

Take an FDN that parses and whose MOC is PW. With parseFdn and an expected PWSW, the equals comparison is false, so the FDN is not accepted, and there is no way to say that PW would also do. With parseFdnOfAny and the types PWSW and PW, the parser comes back and getMOC on it gives PW. With PWSW and VPLS instead, the call throws UIDParseException reading "expect one of MOC:[PWSW, VPLS], but actual is:PW".

A few edges deserve a decision. If no type is given at all, nothing can match, so every parseable FDN is refused with an empty pair of brackets in the message. I prefer that to quietly accepting everything, and the comment on the method says so. The order of the accepted types has no influence on the outcome, because an FDN has one MOC and the lookup is plain equality. If the parsed MOC is null, it matches only when the caller lists null, which no sensible caller does.

The import of java.util.Arrays is needed for the lookup and the message, and the class comment should mention the second way of confirming a MOC. A test should pin down that a match works in the first and in the last position, that a mismatch names both the accepted types and the actual one, that an empty list is refused, and that unparseable text gives the same message from both methods. It should also confirm that parseFdn with a single type still accepts its own MOC and refuses another.

@@ -1,11 +1,13 @@
 /*
  * Holds the shared groundwork for turning an FDN string into field values and back. Subclasses
- * call checkFDN, then parseFdn to confirm the string's MOC, then read typed segments through the
- * intValue helpers. The helpers fall back to a caller-supplied default instead of throwing on
- * blank or non-numeric text. The protected devID and vrID fields are the common state that
- * subclasses fill in deserialize and read in serialize.
+ * call checkFDN, then parseFdn to confirm the string's MOC, or parseFdnOfAny when several MOCs are
+ * acceptable, then read typed segments through the intValue helpers. The helpers fall back to a
+ * caller-supplied default instead of throwing on blank or non-numeric text. The protected devID
+ * and vrID fields are the common state that subclasses fill in deserialize and read in serialize.
  */
 package com.huawei.vmf.adapter.common.fdn;
+
+import java.util.Arrays;
 
 import com.huawei.commextend.frameutil.uid.StrSpliter;
 import com.huawei.commextend.frameutil.uid.StrUIDParser;
@@ -128,11 +130,7 @@
     public StrUIDParser parseFdn(String fdn, String mocType)
     throws UIDParseException
     {
-       StrUIDParser parser = new StrUIDParser();
-       if(!parser.parse(fdn))
-       {
-           throw new UIDParseException(String.format("StrUIDParser.parse(%s) fail.", fdn));
-       }
+       StrUIDParser parser = parseText(fdn);
        
        if(!mocType.equals(parser.getMOC()))
        {
@@ -144,6 +142,40 @@
     }
     
     /**
+     * Works like parseFdn but accepts any one of mocTypes, for a parser that serves several kinds
+     * of object. Call getMOC on the result to learn which one was found. With no mocTypes given
+     * nothing can match, so every FDN is refused.
+     */
+    public StrUIDParser parseFdnOfAny(String fdn, String... mocTypes)
+    throws UIDParseException
+    {
+       StrUIDParser parser = parseText(fdn);
+
+       if(!Arrays.asList(mocTypes).contains(parser.getMOC()))
+       {
+           throw new UIDParseException("expect one of MOC:" + Arrays.toString(mocTypes)
+                                       + ", but actual is:" + parser.getMOC());
+       }
+
+       return parser;
+    }
+
+    /**
+     * Only parses the text; checking the MOC is left to the caller.
+     */
+    private StrUIDParser parseText(String fdn)
+    throws UIDParseException
+    {
+       StrUIDParser parser = new StrUIDParser();
+       if(!parser.parse(fdn))
+       {
+           throw new UIDParseException(String.format("StrUIDParser.parse(%s) fail.", fdn));
+       }
+
+       return parser;
+    }
+
+    /**
      * A null fragment is only logged, and the returned splitter has had no parse call, unlike the
      * parsed one returned otherwise.
      */
